Creating the SonicMQ connection factory handles reflection failures twice, once with a broker URL and once without, and the two copies differ only in a few words of message text. Keep that error handling in one place so the copies cannot drift apart, with every exception and message unchanged.

The code that instantiates the factory branches on whether brokerUrl is null, and each branch carries its own try with the same two catch clauses. One catches InstantiationException, IllegalAccessException and InvocationTargetException together, the other catches NoSuchMethodException, and all four handlers wrap the cause in a LisaException. The only real difference between the branches is which constructor is called. The messages differ just by the words "with Broker URL". Anyone who changes how a failure is reported has to do it twice and keep the wording aligned by hand.

I put a single try around the branch, so the if and else hold only the constructor call and the comment that explains it. The differing words go into a small local, urlSuffix, which is " with Broker URL" when a URL is present and empty otherwise. A separate helper method taking the class and the URL would also work, but it would still need the same suffix, and the code is short enough to read in place. Dropping the distinction in the messages would be simpler still, but it would change texts that someone may search for, and it would hide which constructor was tried.

With brokerUrl set to "tcp://localhost:2506" and a class lacking a String constructor, the message starts "No constructor found for SonicMQ connection factory with Broker URL: " both now and afterwards. With brokerUrl null and no public no-argument constructor, it starts "No constructor found for SonicMQ connection factory: " in both cases. The space belongs to the suffix, so the empty case leaves no stray blank before the colon. The cause stays attached, and unchecked exceptions still pass through uncaught.

The concrete assets for the generic, queue and topic factories extend this class and probably inherit this path, so they need no adjustment. A test should pin down all four message prefixes along with the cause, using small classes that lack a constructor or throw from it, and should check that a null URL selects the no-argument constructor.

@@ -202,28 +202,22 @@
         
         // Create a connection factory with the host, port, and protocol
         Object cf = null;
-        if(brokerUrl != null) { 
-            // Create connection factory with the Broker URL            
-            try {
+        // Failure messages mention the Broker URL only when one is passed to the constructor
+        String urlSuffix = brokerUrl != null ? " with Broker URL" : "";
+        try {
+            if(brokerUrl != null) {
                 // Requires the factory class to have a public constructor taking one String;
                 // reflection failures are rethrown as LisaException with the cause attached.
                 cf = cfClass.getConstructor(String.class).newInstance(brokerUrl);
-            } catch(InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException("Error creating new SonicMQ connection factory with Broker URL: "+e.getMessage(), e);
-            } catch(NoSuchMethodException e) {
-                throw new LisaException("No constructor found for SonicMQ connection factory with Broker URL: "+e.getMessage(), e);
-            }
-        } else {
-            // Create connection factory w/ default constructor
-            try {
+            } else {
                 // With no address at all, the factory keeps its own defaults apart from the
                 // setters written next.
                 cf = cfClass.getConstructor().newInstance();
-            } catch(InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                throw new LisaException("Error creating new SonicMQ connection factory: "+e.getMessage(), e);
-            } catch(NoSuchMethodException e) {
-                throw new LisaException("No constructor found for SonicMQ connection factory: "+e.getMessage(), e);
-            }
+            }
+        } catch(InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new LisaException("Error creating new SonicMQ connection factory"+urlSuffix+": "+e.getMessage(), e);
+        } catch(NoSuchMethodException e) {
+            throw new LisaException("No constructor found for SonicMQ connection factory"+urlSuffix+": "+e.getMessage(), e);
         }
         
         // Now establish the setters
